The language helper handles failures badly. If the user row holds no language code, picking a language from the menus crashes with a bare null pointer error. Any database failure while saving the choice leaves the cursor and database open. On a fresh install with no user row, startup prints a stack trace although nothing is wrong, and the database is never closed on that path. A null code passed by mistake fails with no useful message. Missing data should be handled quietly, real failures should carry a clear message, and the database should always be released.

Today `set` builds a `Locale` from `Language`, applies it to the application resources, and then opens `D_Utente`, fetches the user rows and compares the stored code with the requested one. The comparison calls `equals` on the result of `cUtente.getString(...)`. When the LANGUAGE column of that row is NULL, `getString` returns null and the call throws a NullPointerException. Nothing in `set` catches it. The exception reaches the caller, which is the language buttons in the login and options screens, and `cUtente.close()` and `dUTENTE.close()` are never reached.

Any other failure between `open()` and the closing lines leaks the same way. That includes `fetchAllUtenti`, a missing column, or `updateUtente` throwing. I want the cursor and the database released on every path. I also want the comparison to tolerate a stored NULL by treating it as different, so the row is repaired with the new code instead of blocking the write.

`init` already has a try/finally around the cursor and an outer catch, but it has two weaknesses. First, it ignores the result of `moveToNext()`. With an empty table, which is the normal state before any user row exists, the column read throws a CursorIndexOutOfBoundsException, and the outer catch prints a stack trace for a perfectly ordinary situation. Second, `dUTENTE.close()` sits after the inner finally rather than inside one, so on that very path the database stays open. A stored NULL is similar: `new Locale(null)` throws and produces another stack trace. Both cases should simply keep the current locale and leave without treating it as an error.

Here is how I plan to structure it. In `set` I nest two try/finally blocks, an outer one that closes `dUTENTE` once `open()` has succeeded and an inner one that closes the cursor. I follow the unindented style that `init` already uses for its try, which keeps the long `updateUtente` line exactly as it is. The comparison becomes `Language.equals(stored)` instead of `stored.equals(Language)`, which is null-safe on the stored side. For `init` I check `moveToNext()` and return early when there is no row, and I also return early when the stored code is null. The `return` inside the nested tries still runs both finally blocks. The outer catch stays for genuine failures, so it now fires only when something is actually wrong.

I could wrap all of `set` in a catch-and-print like `init` does, but that would silently swallow real database failures during a user action. The callers currently get those exceptions, and I don't want to change that. The only failure I make quieter is the NULL-column case, and I do that by writing the code rather than by hiding an error.

For clearer messages I switch the LANGUAGE lookups to `getColumnIndexOrThrow`. If the column is ever missing, for example after a schema change, the error names the column instead of failing on an index of -1 inside `getString`. The table probably always has this column, so in practice this only matters when something is already broken. At the top of `set` I reject a null `Language` with an IllegalArgumentException that says so. Today that case fails inside the `Locale` constructor with a bare NullPointerException. Every caller passes a literal code such as "en" or "ru", so none of them is affected. The Javadoc currently says the value goes in "with no checking", so I reword it to mention the null check. The comment in `init` describing the throw-and-catch path for an empty table also becomes false, so I rewrite it.

Two examples show the difference. Suppose a user row exists with LANGUAGE NULL and the user taps the "it" button. Now `set(ctx, "it")` applies the Italian locale and then throws a NullPointerException from the comparison, leaving the cursor and database open. After the change, `"it".equals(null)` is false, so `updateUtente` stores "it" and both resources close. Now take `init` on an empty table. Currently `moveToNext()` returns false, the read throws, the cursor closes, `dUTENTE` stays open and a stack trace is printed. After the change `init` returns at the row check, closes both, and prints nothing.

Tests should pin down four things: `set` with a NULL stored code writes the new code and closes both resources; `set(ctx, null)` throws IllegalArgumentException without touching the locale; `init` on an empty table leaves `Locale.getDefault()` unchanged and closes the database; and `init` with a stored "de" still applies German.

@@ -17,10 +17,14 @@
 public class setLanguage {
 
     /**
-     * Language goes straight into new Locale with no checking, so a code such as "en" selects that
-     * language.
+     * Language goes straight into new Locale, so a code such as "en" selects that language. A null
+     * code is rejected with an IllegalArgumentException before the locale or the stored row is
+     * touched.
      */
     public static void set(Context context, String Language){
+        if(Language == null) {
+            throw new IllegalArgumentException("Language code must not be null");
+        }
         D_Utente dUTENTE = new D_Utente(context);
         Locale locale = new Locale(Language);
         Locale.setDefault(locale);
@@ -30,38 +34,49 @@
         // makes resources loaded through the application context use the new locale.
         context.getApplicationContext().getResources().updateConfiguration(config, context.getApplicationContext().getResources().getDisplayMetrics());
         dUTENTE.open();
+        try {
         Cursor cUtente = dUTENTE.fetchAllUtenti();
+        try {
         // With no user row, the locale still changes but nothing is stored, so init has no
         // language to reapply.
         if(cUtente.getCount()>0){
             cUtente.moveToNext();
             // When the stored code already matches, the write is skipped.
-            if(!cUtente.getString(cUtente.getColumnIndex("LANGUAGE")).equals(Language)) {
+            // A stored NULL counts as different, so the row is repaired instead of the
+            // comparison failing.
+            if(!Language.equals(cUtente.getString(cUtente.getColumnIndexOrThrow("LANGUAGE")))) {
                 // updateUtente takes every column, so each stored value is read back and passed
                 // unchanged, with only the language replaced.
                 dUTENTE.updateUtente(cUtente.getInt(cUtente.getColumnIndex("SOLDI")), cUtente.getInt(cUtente.getColumnIndex("LIVELLO")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_LABORATORI")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_PIANTAGIONI")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_PERCORSI")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_ORDINI")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_RIVALI")), cUtente.getInt(cUtente.getColumnIndex("VISIBILITA_MAGAZZINI")), cUtente.getLong(cUtente.getColumnIndex("JAIL_TIME")), cUtente.getInt(cUtente.getColumnIndex("FREQUENZA_EVENTI")), cUtente.getInt(cUtente.getColumnIndex("FREQUENZA_ORDINI")), cUtente.getInt(cUtente.getColumnIndex("TUTORIALFLAG")), cUtente.getInt(cUtente.getColumnIndex("PREMIUM")), cUtente.getInt(cUtente.getColumnIndex("LIVELLO_GIOCO")), cUtente.getInt(cUtente.getColumnIndex("LIVELLO_GIOCO_SEGNALATO")), cUtente.getInt(cUtente.getColumnIndex("DEBT")), cUtente.getLong(cUtente.getColumnIndex("DEBT_DATE")), Language);
             }
         }
-        cUtente.close();
-        dUTENTE.close();
+        } finally { cUtente.close(); }
+        } finally { dUTENTE.close(); }
     }
 
     public static void init(Context context){
         try {
             D_Utente dUTENTE = new D_Utente(context);
             dUTENTE.open();
+            try {
             Cursor cUtente = dUTENTE.fetchAllUtenti();
             try {
-            // Only the first row is read; if none exists, reading the column throws, the cursor
-            // is closed and the catch keeps the current locale.
-            cUtente.moveToNext();
-            Locale locale = new Locale(cUtente.getString(cUtente.getColumnIndex("LANGUAGE")));
+            // Only the first row is read. With no row, or with no stored code, there is nothing
+            // to reapply: the current locale is kept and this is not treated as an error.
+            if(!cUtente.moveToNext()) {
+                return;
+            }
+            String stored = cUtente.getString(cUtente.getColumnIndexOrThrow("LANGUAGE"));
+            if(stored == null) {
+                return;
+            }
+            Locale locale = new Locale(stored);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             context.getApplicationContext().getResources().updateConfiguration(config, context.getApplicationContext().getResources().getDisplayMetrics());
             } finally { cUtente.close(); }
-            dUTENTE.close();
+            } finally { dUTENTE.close(); }
         }catch (Exception e){
             e.printStackTrace();
         }
